The timeline cannot tell "this user has no posts" apart from "the posts could not be loaded". When the request fails, or the reply is malformed, the screen is left blank or shows the layout's default text, and the only way to try again is to leave the profile and come back. A malformed reply can also leave the list half-filled without the screen being refreshed.

The timeline should say when posts are being fetched. After a failed first load it should offer a tap-to-retry message. A bad reply should never leave a partial list. A reply that arrives after the fragment's view has been torn down should not touch that old view.

Today the fragment builds an empty list in onCreateView, hands it to HomeAdapter and starts one POST from onViewCreated. The no-posts TextView is touched in exactly one place: the success branch sets its visibility from whether the list is empty. Every other outcome leaves it alone. A network error, a reply with "success" false and a JSONException all leave the text in whatever state the layout inflated it. On a first load that means a blank list, with or without a misleading "no posts" text. The two failure paths show a short toast, and nothing can be tapped to try again.

The JSONException path has a sharper problem than silence. The success branch clears mDataList first and then adds posts one by one while parsing. If the third object in "data" makes PostSchema.fromJson throw, the list already holds two posts. The catch block only prints the stack trace. notifyDataSetChanged is never called, so the adapter's shared list and what the RecyclerView believes it shows no longer agree. The comment there even says no message is shown. Take a reply of {"success": true, "data": [good, good, broken]}. Today it leaves two items in mDataList, the adapter un-notified and the no-posts text untouched. The user sees nothing change, and the next layout pass may bind rows the RecyclerView was never told about.

I fix the partial list first. I parse into a local ArrayList and swap it into mDataList only once every element has parsed, with clear plus addAll followed by notifyDataSetChanged. The list stays the same object the adapter holds, which the field's comment insists on. I keep the clear-then-fill so a repeated load still replaces the posts rather than appending. If parsing fails halfway, the local list is dropped and mDataList is exactly what it was before the reply. For the example above, the new code leaves mDataList unchanged: empty on a first load, the previous posts on a reload. It then reports the failure.

Next come the states of the text view. I turn the single setVisibility call into three small helpers, one each for loading, loaded and failed, so every path ends in a defined state. The loading state only matters when nothing is on screen yet. If posts are already shown, covering them with a loading message would be worse than showing nothing. So showLoading writes "Loading posts..." and makes the text visible only when mDataList is empty. The loaded state puts the text back to what the layout gave it and keeps the existing rule: visible for an empty list, gone otherwise. A successful reply with an empty "data" array still shows the no-posts text, and one with three posts still hides it. To restore the layout's own wording I capture mNoPosts.getText() once in onCreateView, into a field. The fragment never has to know that string itself.

The failed state keeps the existing toast, same text and same length, for all three failure kinds. So a network error and a "success" false reply behave as they do today, plus the new message. A malformed reply now also gets that toast, where today it is silent. That is a visible difference, and it is exactly what the task asks for. When the list is empty, the failed state also sets the text to "Could not load posts. Tap to retry.", makes it visible and raises a flag saying a retry is on offer. When posts are already on screen, a failed reload leaves them and the text alone, as the "success" false branch does today. The toast is enough there, because the user is not looking at a blank page.

For retry I considered pull-to-refresh. That needs a refresh container in the layout, and I want this change contained in the fragment. Tapping the message that already describes the failure is the cheapest affordance that needs no new views. The click listener is attached once in onCreateView. It only calls loadData when the failed flag is set, so tapping the normal "no posts" text or the loading text does nothing. loadData clears the flag as it starts, so a second tap during the retry does not count.

Retrying makes overlapping requests possible, and so does a view being recreated while an old reply is still on its way. I therefore keep the in-flight request in a field. loadData returns at once if one is already running, and both listeners set the field back to null as their first statement, before the isAdded check. A dropped reply therefore still releases the slot. This also gives me something to cancel.

That leads to the lifecycle gap. The existing listeners check isAdded, which covers a detached fragment. But these profile screens swap fragments in and out, and FragmentTimeline is created from at least seven profile activities. A fragment that goes onto the back stack keeps isAdded true while its view is destroyed. A reply landing then would write into the old mNoPosts and the old adapter. When the view is recreated, onCreateView builds a new list and adapter, and onViewCreated starts a fresh load anyway. So the old reply is pure waste. I override onDestroyView to cancel the pending request and clear the field. Volley does not deliver callbacks for a cancelled request. The isAdded guards stay as a second line of defence. The comment claiming the request is never cancelled becomes false, so I rewrite it to say where cancellation happens and why the guards remain.

Ordering inside the success path matters. The adapter is notified before showLoaded runs, so the visibility decision reads the list the adapter is now showing. The failed flag is cleared in showLoaded too, so a successful retry leaves the text non-tappable. In showFailed the flag is only raised when the retry text is actually shown. A failed reload over existing posts therefore cannot leave a hidden view that reacts to clicks.

Now the network-error case on a first open. Today onErrorResponse shows the toast and leaves an empty RecyclerView and the text as inflated. With the change, the user first sees "Loading posts..." and then the toast with "Could not load posts. Tap to retry." in its place. A tap sends the same body, {"user_id": USERID}, to the same Config.POST_URL + "/user", and a good reply replaces the message with the posts or with the layout's no-posts text. The request body, the URL and the fields read from the reply are all unchanged, so nothing on the server side is affected.

The empty USERID fallback stays as it is. The request is still sent with "" when the login preferences hold no id. The server's answer then flows through the same three states as any other reply. I do not add a special case there, because the task is about how outcomes are shown, not about which id is asked for.

The comments need care. The file header describes the handler as only showing or hiding the no-posts text. The class Javadoc says a text appears only when there are no posts. The success branch has a remark that the text is set only there, which becomes false now that three helpers set it. I rewrite each of these to match the new behaviour. I keep the example about an empty array versus three posts, because it still holds.

A test should pin down several things. A reply whose "data" array has a malformed element leaves the adapter's item count as it was before the reply and shows the retry text. A network failure on an empty list makes the text visible with the retry wording, and a tap followed by a good reply hides it when posts arrive. A "success" false reply over existing posts keeps those posts and keeps the text gone. Destroying the view with a request pending must not lead to any later change in the old view. Any existing timeline tests that wait for the fragment and then look at the no-posts text should still pass once the reply has arrived, because the loaded state restores the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts in a vertical list. onCreateView picks the user id and connects an empty
- * list to a HomeAdapter. onViewCreated then posts that id to the server. The response handler
- * refills that same list object, notifies the adapter and shows or hides the no-posts text. The
- * list is shared with the adapter, so it is cleared and refilled in place rather than replaced.
+ * list to a HomeAdapter. onViewCreated then posts that id to the server. While the request runs on
+ * an empty list the no-posts text says posts are loading. The response handler parses the whole
+ * reply first, then refills that same list object, notifies the adapter and shows or hides the
+ * no-posts text. A failed first load turns the text into a tap-to-retry message. The list is
+ * shared with the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package in.co.caltazo.caltazo1.AthleteProfile;
 
@@ -39,7 +41,8 @@
 
 /**
  * The posts of one user, through HomeAdapter. The user is the "id" argument or, without it, the
- * logged-in user. A text says so when there are none.
+ * logged-in user. A text says so when there are none, says so while they load, and offers a
+ * retry when they could not be loaded.
  */
 public class FragmentTimeline extends Fragment {
 
@@ -55,6 +58,18 @@
      * list.
      */
     private List<PostSchema> mDataList;
+    /**
+     * The request now in flight, or null; a second load is not started while one is running.
+     */
+    private JsonObjectRequest mRequest;
+    /**
+     * The no-posts text as the layout gives it, put back whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the text shows the retry message; only then does tapping it load again.
+     */
+    private boolean mLoadFailed;
 
     public FragmentTimeline() {
     }
@@ -76,6 +91,16 @@
         }
 
         mNoPosts = view.findViewById(R.id.noPosts);
+        mEmptyText = mNoPosts.getText();
+        // The text is always clickable, but a tap only reloads while it shows the retry message.
+        mNoPosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         mDataList = new ArrayList<>();
         // HomeAdapter opens its bottom sheets through the activity's fragment manager.
@@ -96,7 +121,20 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply for a destroyed view would fill the old list and text; the new view loads again.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        if (mRequest != null) return;
+        mLoadFailed = false;
+        showLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", USERID);
@@ -105,45 +143,81 @@
         }
         // POST to Config.POST_URL + "/user" with a body like {"user_id": "<id>"}; a reply is
         // expected to carry "success" and a "data" array of post objects.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.POST_URL + "/user", object, new Response.Listener<JSONObject>() {
+        mRequest = new JsonObjectRequest(Request.Method.POST, Config.POST_URL + "/user", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequest = null;
                 // The reply can arrive after the fragment is detached; getContext would then be
                 // null, so the reply is dropped.
                 if (!isAdded()) return;
                 try {
                     if (response.getBoolean("success")) {
+                        // Parsed into a separate list first, so a broken element leaves the shown
+                        // posts as they were instead of half replaced.
+                        JSONArray array = response.getJSONArray("data");
+                        List<PostSchema> posts = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            posts.add(PostSchema.fromJson(array.getJSONObject(i)));
+                        }
                         // Cleared first so a repeated load replaces the posts instead of appending
                         // a second copy.
                         mDataList.clear();
-                        JSONArray array = response.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            mDataList.add(PostSchema.fromJson(array.getJSONObject(i)));
-                        }
+                        mDataList.addAll(posts);
                         mAdapter.notifyDataSetChanged();
                         // Example: a successful reply with an empty "data" array shows the
-                        // no-posts text, and one with three posts hides it. The text is set only
-                        // here.
-                        mNoPosts.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // no-posts text, and one with three posts hides it.
+                        showLoaded();
                     } else {
                         // A reply with "success" false leaves the current list untouched.
-                        Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+                        showFailed();
                     }
                 } catch (JSONException e) {
-                    // A missing key or a wrong type ends the handler here with only a stack trace;
-                    // no message is shown.
+                    // A missing key or a wrong type counts as a failed load; the list is untouched.
                     e.printStackTrace();
+                    showFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         });
-        // The request goes to the app-wide Volley queue and is neither tagged nor cancelled, which
-        // is why both listeners check isAdded.
-        VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
+        // The request goes to the app-wide Volley queue untagged; onDestroyView cancels it, and
+        // both listeners still check isAdded in case the fragment is detached another way.
+        VolleySingleton.getInstance(getContext()).getRequestQueue().add(mRequest);
+    }
+
+    /**
+     * Says posts are loading, but only over an empty list; posts already shown stay visible.
+     */
+    private void showLoading() {
+        if (mDataList.isEmpty()) {
+            mNoPosts.setText("Loading posts...");
+            mNoPosts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the layout's no-posts text, shown only when the loaded list is empty.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        mNoPosts.setText(mEmptyText);
+        mNoPosts.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toast and, when nothing is on screen, a message that can be tapped to load again.
+     */
+    private void showFailed() {
+        Toast.makeText(getContext(), "Could not load posts", Toast.LENGTH_SHORT).show();
+        if (mDataList.isEmpty()) {
+            mLoadFailed = true;
+            mNoPosts.setText("Could not load posts. Tap to retry.");
+            mNoPosts.setVisibility(View.VISIBLE);
+        }
     }
 }
